The ping spoof check uses a fixed tolerance. A flying packet after a keep-alive flags when the keep-alive ping exceeds the transaction ping by more than 50 ms plus a quarter of the transaction ping. A single bad sample is enough to raise a violation, and clean samples always decay by 0.10. Servers with jittery links or different risk appetites cannot tune any of this. The check should expose these values as adjustable settings, including how many consecutive suspicious samples are needed before flagging. The defaults must behave exactly as the check does today.

Today the check works like this. When a keep-alive arrives, `receivedKeepAlive` is set. On the next flying packet, `handle` computes the highest of the three transaction ping figures and the lowest of the three keep-alive ping figures. It flags if the difference exceeds `50 + highestTransactionPing / 4`. Otherwise it calls `decreaseVL(0.10D)`. Either way the flag is cleared, so each keep-alive produces at most one sample.

Everything that decides the outcome is a literal inside `handle`: the 50, the 4 and the 0.10. Nothing can change them short of editing the method. There is also no notion of repetition. One sample over the line goes straight to `handleViolation`. A keep-alive that lands during a momentary stall on the client's connection is indistinguishable from sustained spoofing.

What I want is a small set of per-instance settings on the check:
- a base allowance in milliseconds;
- a divisor applied to the transaction ping;
- a count of consecutive suspicious samples required before a violation is raised;
- the amount the violation level decays on a clean sample.

They get getters and validated setters, plus a way to restore the defaults. The defaults must reproduce today's numbers exactly: 50.0, 4.0, 1 sample and 0.10. A check that nobody configures then behaves identically.

I am keeping the settings as instance fields rather than statics. Each player probably gets their own check instance, judging from the per-player `playerData` field used in `handle`. Whatever code wires configuration into checks can set them per instance. Statics would also couple every instance to the last writer, which is the wrong shape for a per-player object.

The default values live in private static final constants next to the fields. The reset method and the field initialisers then share one source of truth. A short comment records that these defaults are the original fixed tolerance.

The threshold expression moves into a private helper, `allowedPingGap`, returning `baseAllowance + transactionPing / transactionDivisor`. `highestTransactionPing` is a double, so today's `/ 4` is already floating-point division. Dividing by `4.0D` gives bit-for-bit the same result.

For the sample counter I use an int field, `suspiciousSamples`. On a suspicious sample it increments, capped at `requiredSamples` with `Math.min`, so a long run of spoofed samples cannot overflow it. A violation is raised whenever the counter has reached the requirement. Once the requirement is met, every further suspicious sample in the run flags, which matches today's behaviour of flagging each bad sample. On a clean sample the counter resets to zero, which is what makes the count consecutive, and the check decays by the configured amount.

I considered decrementing the counter on clean samples instead of resetting it. That would make the setting mean "mostly suspicious" rather than "consecutive", which is harder to explain to whoever configures it. I also considered resetting the counter after each violation. With a requirement of 1 that would still flag every bad sample. With a higher requirement, though, it would make a sustained spoofer flag only every Nth sample, which weakens detection exactly when the evidence is strongest. Capping and not resetting avoids both problems.

A suspicious sample that has not yet met the requirement does nothing to the violation level: no flag and no decay. That is deliberate. Decaying on a suspicious sample would reward the very behaviour being watched. With the default requirement of 1, this intermediate state never occurs, because the first suspicious sample already meets the requirement.

The violation lambda is untouched. It still formats the same message entry with `lowestPing`, `highestTransactionPing` and `flying.isPos()`. Both doubles are still effectively final locals, so the capture still compiles. The `if (!handleGuard) throw null;` line stays inside the branch that raises the violation, exactly where it sits now relative to `handleViolation`. The trailing `receivedKeepAlive = false;` and its guard are unchanged. The constructor and the static tables are not involved at all.

Validation in the setters:
- The base allowance must be finite and not negative. A negative base would flag honest players whose pings simply match.
- The divisor must be finite and strictly positive. Zero would make the allowance infinite, or NaN when the transaction ping is zero.
- I write the comparisons as `!(x >= 0.0D)` and `!(x > 0.0D)` so that NaN is rejected along with negatives.
- The required sample count must be at least 1.
- The decay must be finite and not negative.

Invalid input throws `IllegalArgumentException` naming the value. Any setter that changes the flag condition also zeroes the counter, so a run built under the old rule is not judged against the new one.

Example one: lowest keep-alive ping 300, highest transaction ping 100. Today the gap is 200, the allowance is 50 + 25 = 75, and the check flags. Under the new code with defaults, the allowance is also 75, the counter moves to 1, 1 ≥ 1, and it flags the same way. With the requirement set to 3, the first such sample only moves the counter to 1 and nothing is reported. A third consecutive one reports.

Example two: lowest 120, highest 80. The gap is 40 against an allowance of 70, so today the check decays by 0.10. With defaults it still decays by 0.10 and the counter goes to 0. With the base allowance set to 20 and the divisor to 8, the allowance is 20 + 10 = 30. The same sample is now suspicious.

Tests should pin down three things:
- With untouched defaults, the flag and decay pattern for a sequence of samples is identical to the fixed formula.
- With a requirement of 3, two suspicious samples followed by a clean one never flag, while three in a row flag on the third and on every one after.
- Every setter rejects NaN, infinities and out-of-range values, and the reset method restores all four defaults and clears the counter.

@@ -24,6 +24,19 @@
 
     private boolean receivedKeepAlive;
 
+    // Defaults reproduce the original fixed tolerance: 50ms plus a quarter of the transaction ping,
+    // flagging on the first suspicious sample and decaying by 0.10 on each clean one
+    private static final double DEFAULT_BASE_ALLOWANCE = 50.0D;
+    private static final double DEFAULT_TRANSACTION_DIVISOR = 4.0D;
+    private static final int DEFAULT_REQUIRED_SAMPLES = 1;
+    private static final double DEFAULT_VIOLATION_DECAY = 0.10D;
+
+    private double baseAllowance = DEFAULT_BASE_ALLOWANCE;
+    private double transactionDivisor = DEFAULT_TRANSACTION_DIVISOR;
+    private int requiredSamples = DEFAULT_REQUIRED_SAMPLES;
+    private double violationDecay = DEFAULT_VIOLATION_DECAY;
+    private int suspiciousSamples;
+
     // Both guards are always true once the static tables are built
     public static final boolean constructorGuard;
     public static final boolean handleGuard;
@@ -64,17 +77,94 @@
                 double highestTransactionPing = MathUtil.highest(playerData.getLastTransactionPing(), playerData.getTransactionPing(), playerData.getAverageTransactionPing());
                 double lowestPing = MathUtil.lowest(playerData.getLastPing(), playerData.getPing(), playerData.getAveragePing());
 
-                if ((lowestPing - highestTransactionPing) > (50 + highestTransactionPing / 4)) {
-                    VPacketPlayInFlying flying = (VPacketPlayInFlying) packet;
-                    handleViolation(() -> String.format(strings[ints[ 28]], lowestPing, highestTransactionPing, flying.isPos()));
-                    if (!handleGuard) throw null;
-                } else decreaseVL(0.10D);
+                if ((lowestPing - highestTransactionPing) > allowedPingGap(highestTransactionPing)) {
+                    suspiciousSamples = Math.min(suspiciousSamples + 1, requiredSamples);
+                    if (suspiciousSamples >= requiredSamples) {
+                        VPacketPlayInFlying flying = (VPacketPlayInFlying) packet;
+                        handleViolation(() -> String.format(strings[ints[ 28]], lowestPing, highestTransactionPing, flying.isPos()));
+                        if (!handleGuard) throw null;
+                    }
+                } else {
+                    suspiciousSamples = 0;
+                    decreaseVL(violationDecay);
+                }
 
                 receivedKeepAlive = false;
                 if (!handleGuard) throw null;
             }
         } else if (packet instanceof VPacketPlayInKeepAlive)
             receivedKeepAlive = true;
+    }
+
+    /**
+     * Returns how far, in milliseconds, the keep-alive ping may exceed the transaction ping
+     * before a sample counts as suspicious.
+     */
+    private double allowedPingGap(double transactionPing) {
+        return baseAllowance + transactionPing / transactionDivisor;
+    }
+
+    public double getBaseAllowance() {
+        return baseAllowance;
+    }
+
+    public double getTransactionDivisor() {
+        return transactionDivisor;
+    }
+
+    /**
+     * Sets the tolerated gap as {@code baseAllowance + transactionPing / transactionDivisor}.
+     */
+    public void setPingAllowance(double baseAllowance, double transactionDivisor) {
+        if (!(baseAllowance >= 0.0D) || Double.isInfinite(baseAllowance)) {
+            throw new IllegalArgumentException("Base allowance must be a finite, non-negative number of milliseconds: " + baseAllowance);
+        }
+        if (!(transactionDivisor > 0.0D) || Double.isInfinite(transactionDivisor)) {
+            throw new IllegalArgumentException("Transaction divisor must be a finite, positive number: " + transactionDivisor);
+        }
+        this.baseAllowance = baseAllowance;
+        this.transactionDivisor = transactionDivisor;
+        suspiciousSamples = 0;
+    }
+
+    public int getRequiredSamples() {
+        return requiredSamples;
+    }
+
+    /**
+     * Sets how many consecutive suspicious samples are needed before a violation is raised.
+     */
+    public void setRequiredSamples(int requiredSamples) {
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException("Required samples must be at least 1: " + requiredSamples);
+        }
+        this.requiredSamples = requiredSamples;
+        suspiciousSamples = 0;
+    }
+
+    public double getViolationDecay() {
+        return violationDecay;
+    }
+
+    /**
+     * Sets how much the violation level decays on each clean sample.
+     */
+    public void setViolationDecay(double violationDecay) {
+        if (!(violationDecay >= 0.0D) || Double.isInfinite(violationDecay)) {
+            throw new IllegalArgumentException("Violation decay must be a finite, non-negative number: " + violationDecay);
+        }
+        this.violationDecay = violationDecay;
+    }
+
+    /**
+     * Restores the original fixed tolerance, sample requirement and decay.
+     */
+    public void resetPingAllowance() {
+        baseAllowance = DEFAULT_BASE_ALLOWANCE;
+        transactionDivisor = DEFAULT_TRANSACTION_DIVISOR;
+        requiredSamples = DEFAULT_REQUIRED_SAMPLES;
+        violationDecay = DEFAULT_VIOLATION_DECAY;
+        suspiciousSamples = 0;
     }
 
     static{
